Changing the click listener on the meet point list does not affect rows that are already bound. They keep calling the listener that was set when they were bound, or do nothing if none was set. Replacing or clearing the listener should take effect immediately for every row, including the chooser, so that no tap is lost or sent to a listener that has been withdrawn.

The setter only stores its argument in clickListener, and onBindViewHolder hands the value of that field to the holder's bind. What a row gets is therefore the reference held at the moment of binding, and nothing refreshes it afterwards. The comment on the field admits this: a later listener reaches only rows bound after the change. For a method that looks like an ordinary setter, this is a trap, because the result depends on which rows happen to have been bound already.

Take a list of three meet points bound while clickListener is null, followed by a call that sets listener A. Position 0, the chooser, and position 3, which shows meetPoints.get(2), were both bound with null, so tapping either does nothing until something rebinds them. If A is in place at bind time and B replaces it, those rows still call A, while a row scrolled in later calls B, so one list reports to two listeners. Clearing the listener with null has the same flaw, since bound rows go on calling A. With the new lines, every one of these taps reads clickListener when it arrives: A in the first case, B in the second, and nobody after clearing.

The shortest remedy would be to call notifyDataSetChanged from the setter. I don't want that: it rebinds every visible row although no data has changed, and RecyclerView rejects such a call while it is computing a layout. Turning the holders into inner classes that read the field themselves would also work, but it would tie both of them to the adapter and change their bind signatures. Instead I give the adapter one fixed forwarding listener, clickForwarder, and bind every row to it. The holders still receive an OnMeetPointClickListener as before, and the late lookup lives in a single place.

The forwarder has to accept an empty field, because clickListener may be null before the setter runs or after it is cleared; in that case the tap is dropped, as it is today for a row bound without a listener. The meet point itself must still be fixed at bind time, since it belongs to the row, so onBindViewHolder goes on passing meetPoints.get(position - 1) next to the forwarder. The field comment becomes false and has to describe the new behaviour. SuggestedMeetPointsActivity sets its listener directly after creating the adapter, probably before any row is bound, so it should notice no difference.

A test should bind a chooser row and a meet point row first and only then set a listener, click both, and expect one chooser call and one call carrying the right meet point. It should then swap in a second listener without rebinding and check that only the second one hears the next clicks, and finally set null and check that a click reaches neither and throws nothing.

@@ -29,10 +29,30 @@
     private final List<MeetPoint> meetPoints = new ArrayList<>();
 
     /**
-     * May be null, and both holders check for that. Holders capture the value at bind time, so a
-     * listener set later reaches only rows bound after the change.
+     * May be null, in which case clicks are dropped. Rows never receive this value directly: they
+     * are bound to clickForwarder, which reads it when a click arrives.
      */
     private OnMeetPointClickListener clickListener;
+
+    /**
+     * The listener every row is bound to. It looks up clickListener at click time, so a listener
+     * that is set, replaced or cleared takes effect at once for rows that are already bound.
+     */
+    private final OnMeetPointClickListener clickForwarder = new OnMeetPointClickListener() {
+        @Override
+        public void onMeetPointClicked(MeetPoint meetPoint) {
+            if (clickListener != null) {
+                clickListener.onMeetPointClicked(meetPoint);
+            }
+        }
+
+        @Override
+        public void onChooserClicked() {
+            if (clickListener != null) {
+                clickListener.onChooserClicked();
+            }
+        }
+    };
 
     public void setOnMeetPointClickListener(OnMeetPointClickListener listener) {
         this.clickListener = listener;
@@ -41,12 +61,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChooserViewHolder) {
-            ((ChooserViewHolder) holder).bind(clickListener);
+            ((ChooserViewHolder) holder).bind(clickForwarder);
         } else if (holder instanceof MeetPointViewHolder) {
             // The chooser row takes position 0, so meet points are shifted by one
             MeetPoint meetPoint = meetPoints.get(position - 1);
 
-            ((MeetPointViewHolder) holder).bind(meetPoint, clickListener);
+            ((MeetPointViewHolder) holder).bind(meetPoint, clickForwarder);
         }
     }
 
